Checking an already tagged document with "-d" stops at the first tagged name that does not import. The run ends with a RuntimeException and no `_annot` output is written. Anyone reviewing a large hand-tagged document has to fix names one at a time and rerun each time.

I want an opt-in "-k" flag that works together with "-d". With it, the check goes through the whole document and writes the output as usual. It also writes a `basename_unparsed.txt` report with every name that failed, its line number and the importer's message, and prints a count to standard error. Without "-k", nothing changes. Options may now follow the file name in any order.

Today `run` recognises exactly one option, and only in one place: `deannotate = args.length>1 && args[1].equals("-d")`. In that mode `deannotate` walks the text from one opening tag to the next. It copies everything except the tags and tries to import each tagged name as "name:ocr". If the first attempt fails, the name is trimmed with `Extractor.trimWord`, a trailing 's' is dropped, and the import is retried. If the retry also fails, a `RuntimeException` carrying the name is thrown. So the check is all or nothing, and it stops at the first bad name.

The cost of that shows in the order of work in `run`. The output writer for `basename_annot.ext` is only created after `deannotate` returns. An exception from the loop therefore means no output file at all. The user also learns about only one bad name, with no line number, only the trimmed name inside the exception message. For a document with a dozen mistagged names, that means a dozen runs.

I want a mode that keeps going. Each name that fails the second import is recorded instead of thrown. The rest of the document is still processed and the output is still written. At the end, the user gets a list of all failures.

I make it opt-in with a new "-k" argument that only matters together with "-d". Changing the default from throwing to collecting would be simpler, but it would silently change what "-d" means. The existing test drives `main` with `{path, "-d"}`, and code that relies on the exception to signal a bad document would start passing. With a separate flag, "-d" alone keeps its exact behaviour: the same exception, the same message, the same moment of failure.

Once there are two options, checking only `args[1]` is awkward, because "-k" would have to sit at a fixed index. I replace it with a loop over `args[1..]` that sets `deannotate` on "-d" and `keepGoing` on "-k", and ignores anything else. Ignoring unknown arguments matches today's behaviour, where any `args[1]` other than "-d" is simply ignored. One difference a caller could notice is that "-d" now counts in any position after the file name, not only second. No existing invocation passes "-d" anywhere but second, so nothing that works today changes. Both flags are reset to false before the loop, and the failure list is cleared. That way a second `run` on the same instance does not inherit state. This matters more now that the list is an instance field filled during the run.

Recording a failure needs a useful location. `readAll` ends every line with '\n', so counting line breaks before a tag's start index gives the 1-based line number of the input file. That holds for CRLF input too, since `readLine` already stripped the '\r'. Counting from the start of the text for every failure would be quadratic in bad documents. Instead, `deannotate` keeps a running `line` and the index `counted` up to which breaks have been counted. A small static `countLines(text, from, to)` advances from `counted` to `hit`. Hits only move forward, so each character is counted at most once. The reported line is where the opening tag starts. A name that spans a line break is reported at its first line, which is where someone would look for it.

What I record is the name after trimming and dropping the 's', the same string the exception would carry today. That keeps the two modes consistent. I also record the importer's message from `e1`, since that is usually the fastest hint to what is wrong. `getMessage()` may be null, so I write an empty string rather than "null". The entry format is line, name and message separated by tabs. That stays trivially greppable and sortable. Names produced by `removeTags` and the newline removal should not contain tabs, but that is the one character I would not defend further.

Writing the report is a separate method, `writeFailures(File)`. It uses `IO.bufferedFileWriter` with `IO.UTF8`, the same helper the preview is opened with, and closes the writer in a finally block. It runs only when both `deannotate` and `keepGoing` are set. The call goes right after the `_annot` output is closed, so the report never exists without the output it describes. I write the file even when the list is empty. An empty `basename_unparsed.txt` after a "-d -k" run then clearly means that every tagged name imported. A missing file would be ambiguous between "all good" and "never ran". When there are failures, one line goes to `System.err` with the count, the input file name and the report path, so a command-line user notices without opening anything.

Here is a concrete example. Take a three-line input whose first line holds `<chemical-structure>benzene</chemical-structure>` and whose third line holds a tagged name the importer rejects, say `<chemical-structure>foobarane</chemical-structure>`. With "-d" today, benzene imports and the copy continues. Then foobarane fails twice and `RuntimeException("foobarane")` propagates out of `run`. No `_annot` file is written, and the preview writer, already opened, is never closed. With "-d" alone after the change, exactly the same happens. With "-d -k", the loop appends "foobarane" to the output without tags and records `3\tfoobarane\t` followed by the importer's message. The `_annot` file holds all three lines with the tags stripped, and the preview gets its closing tags as usual. `basename_unparsed.txt` holds that single entry, and standard error reports that 1 tagged name could not be imported.

As a second example, an input where every tagged name imports behaves the same with and without "-k", except that "-k" also produces an empty report and prints nothing to standard error.

Some edge cases stay as they are. An opening tag without '>' or without a matching closing tag still throws from the scanning loops, with or without "-k". Keep-going covers only import failures, not malformed markup. A malformed document cannot be copied sensibly anyway, and silently swallowing a `StringIndexOutOfBoundsException` would hide real corruption. "-k" without "-d" is accepted and has no effect, because annotate mode never consults the flag. The `ArrayList` import is the only new dependency.

Three comments become false or incomplete, so I update them. The file header says "-d" is the second argument. The `deannotate` javadoc says a second failure always throws. The new fields and methods get short javadoc in the file's style, including the entry format of the report.

A test should run `main` with `{path, "-d", "-k"}` on a document containing one importable and one non-importable tagged name. It should assert that no exception escapes, that the `_annot` file exists with the tags stripped, and that the report contains exactly one line starting with the correct line number followed by the trimmed name. A second case should pin down that `{path, "-d"}` on the same document still throws a `RuntimeException` whose message is that name. A third should check that `{path, "-k", "-d"}` behaves like `{path, "-d", "-k"}`, and that a clean document yields an empty report.

@@ -1,6 +1,7 @@
 /*
- * Copies a document and marks its chemical names, or with "-d" as second argument checks names
- * already marked. run reads the whole file, calls the analyze hook, then either annotate (hits
+ * Copies a document and marks its chemical names, or with "-d" after the file name checks names
+ * already marked; adding "-k" lists the names that do not import in basename_unparsed.txt instead
+ * of stopping at the first. run reads the whole file, calls the analyze hook, then either annotate (hits
  * from DocumentExtractor, each wrapped in a tag) or deannotate (strips the tags and requires each
  * tagged name to import), and writes basename_annot.ext. Alongside, the html writer receives the
  * same plain text plus an image preview of each hit. Subclasses steer the output through the hooks
@@ -29,6 +30,7 @@
 import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +46,12 @@
 	}
 
 	boolean deannotate = false;
+	boolean keepGoing = false;
+	/**
+	 * Tagged names that failed to import in "-d" mode when "-k" is given, one
+	 * "line\tname\tmessage" entry each, in document order.
+	 */
+	final List<String> failures = new ArrayList<String>();
 	String filename;
 	BufferedWriter html;
 
@@ -66,7 +74,19 @@
 			html.append("<html><head><META http-equiv='Content-Type' content='text/html; charset=UTF-8'>");
 			html.append("<title>"+filename+"</title></head><body>");
 		}
-		deannotate = args.length>1 && args[1].equals("-d");
+		// Options follow the file name in any order: "-d" checks the tagged names instead of
+		// tagging them, "-k" (only with "-d") records the names that do not import instead of
+		// stopping at the first one. Other arguments are ignored.
+		deannotate = false;
+		keepGoing = false;
+		failures.clear();
+		for (int i=1;i<args.length;i++) {
+			if (args[i].equals("-d")) {
+				deannotate = true;
+			} else if (args[i].equals("-k")) {
+				keepGoing = true;
+			}
+		}
 		BufferedReader r = reader(filename);
 		// readAll ends every line with '\n', so CRLF input is written back with LF line endings.
 		String wholeText = readAll(r);
@@ -85,6 +105,9 @@
 				charset));
 		out.append(annotatedText);
 		out.close();
+		if (deannotate && keepGoing) {
+			writeFailures(new File(basename + "_unparsed.txt"));
+		}
 		if (html!=null) {
 			if (HTMLize) {
 				html.append("\n</body>\n</html>\n");
@@ -99,14 +122,18 @@
 	/**
 	 * Copies the text with each tag pair removed but its content kept. Each content must import as
 	 * "name:ocr"; if not, it is trimmed, a trailing plural 's' is dropped and it is retried, and a
-	 * second failure throws a RuntimeException carrying the name. Every opening tag needs a '>'
-	 * and a matching closing tag, or the scan throws.
+	 * second failure throws a RuntimeException carrying the name, unless keepGoing is set: then
+	 * the line of the opening tag, the name and the importer message are added to failures and
+	 * the scan continues. Every opening tag needs a '>' and a matching closing tag, or the scan
+	 * throws.
 	 */
 	public String deannotate(String wholeText) {
 		StringBuilder res = new StringBuilder(10000);
 		String openTag = "<" + getTagName();
 		String closeTag = "</" + getTagName() + ">";
 		int pos=0,hit,end;
+		// 1-based line of the text up to index counted, advanced only when a failure is recorded.
+		int line=1,counted=0;
 		while ((hit=wholeText.indexOf(openTag,pos))!=-1) {
 			res.append(wholeText.substring(pos, hit));
 			// Skips any attributes up to the '>' that ends the opening tag.
@@ -130,13 +157,52 @@
 				try {
 					MolImporter.importMol(name,"name:ocr");
 				} catch (MolFormatException e1) {
-					throw new RuntimeException(name,e1);
+					if (!keepGoing) {
+						throw new RuntimeException(name,e1);
+					}
+					line += countLines(wholeText, counted, hit);
+					counted = hit;
+					String message = e1.getMessage()==null ? "" : e1.getMessage();
+					failures.add(line + "\t" + name + "\t" + message);
 				}
 			}
 			pos = end + closeTag.length();
 		}
 		res.append(wholeText.substring(pos));
 		return res.toString();
+	}
+
+	/**
+	 * Writes one line per tagged name that did not import, as line number, name and importer
+	 * message separated by tabs, and reports their number on standard error. The file is written
+	 * even when every name imported, so an empty file means the check passed.
+	 */
+	private void writeFailures(File file) throws IOException {
+		BufferedWriter w = IO.bufferedFileWriter(file,IO.UTF8);
+		try {
+			for (String failure: failures) {
+				w.append(failure).append('\n');
+			}
+		} finally {
+			w.close();
+		}
+		if (!failures.isEmpty()) {
+			System.err.println(failures.size() + " tagged names of " + filename
+					+ " could not be imported, see " + file.getPath());
+		}
+	}
+
+	/**
+	 * Counts the line breaks in text from index from (inclusive) to index to (exclusive).
+	 */
+	private static int countLines(String text, int from, int to) {
+		int n = 0;
+		for (int i=from;i<to;i++) {
+			if (text.charAt(i)=='\n') {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
